The design-document tests check a submitted design change and an uploaded photo by looking only at the newest request of that kind. If the app sent the same change or photo twice, they would still pass, although the project would then probably hold a duplicate record. The refused submit has a related gap: its check runs as soon as the failure toast shows, and nothing proves the form can still be used. The tests should fail when a write is repeated, and should show that a refused change stays open, sends nothing more by itself, and can be submitted again with its input intact.

The weakness is in how these tests look at writes. After a submit, the creation test takes backend.last("addDesignChange") and checks the method, the authorization and the form fields. That call hands back one request, the newest, whether the app sent one or five. So the test pins down what was sent, but not how often, and for an operation that creates a record the second question matters as much as the first.

A concrete case shows it. Suppose one tap on rl_submit makes the app post the same change twice. The present lines wait for DesignDocumentActivity, pick the second of two identical requests, see POST and the expected name, and pass. With the new lines the recorded count is 2 where 1 is expected, and the test fails with a message that names the endpoint. When the app posts once, the count is 1, the same request comes back, and every check that follows sees what it sees today.

The photo test has the same hole. It waits until the newest addDesignChengeFile request is not null and compares its files with the single entry file=roof.jpg. Two uploads of the same picture each carry that one entry, so the comparison holds for the last one and the repeat goes unseen. One photo is picked there, so exactly one upload is the right expectation.

Counting alone is not enough, because a repeat need not arrive together with the first request. The wait in the photo test ends the moment one request exists, and a count taken right then would nearly always be 1. I therefore let the app run a further 300 ms before counting. That is the pause the manager reload test already uses after its own wait, so it introduces no new notion of how long settling takes. It cannot catch a repeat that comes later than that, and I accept the limit rather than slow every test down.

The refused submit is weaker still. Once the failure toast has been shown, the test immediately asserts that the current screen is NewJointChangeActivity. A form that shows the toast and closes a moment later could pass, since no time goes by between the two. Settling first, then checking the screen, closes that gap. I also want the latest toast to be 创建失败！ at that point, so that a success message following the failure is caught, and I want exactly one request on record, so that a form which silently retries is caught too.

Staying open is only useful if the form still works. The natural proof is to change the answer for addDesignChange to errcode 200 and tap rl_submit again without entering anything. The list should come back, the total should be two requests, and the newest should still carry the name typed earlier and building 501. If the form lost its building after the refusal, the second tap would probably stop at validation and the wait for DesignDocumentActivity would run out. If it kept the screen but dropped or changed the name, the comparison would show it.

That second submit makes one existing comment untrue. It says the failure answer is registered so that the one complete submit later in the test is refused. From now on there are two complete submits and only the first is refused, so the comment has to say that, and say that the answer is replaced before the second. Replacing an answer part-way through is something the reload test appears to do already, so I expect the stub to take the newer one.

I considered writing the count inline wherever it is needed. The reload test already does that for getDesignUnitsProjectGroup, with a stream, a filter and a comparison with 2 on one long line. Four more copies, each with its own pause, would be easy to get subtly wrong, for instance by counting before settling. A small count helper serves the reload wait too, where the condition stays exactly two lookups, and a second helper joins pause, count and newest request, so a write check cannot skip one of the steps.

The count compares the endpoint name for equality instead of searching the path. That matters because addDesignChange and addDesignChengeFile look so alike, and a loose match on a shorter prefix could mix them up. The count also relies on records from earlier tests being gone. The reload wait depends on the same thing when it expects exactly 2, so I add no new assumption there.

I leave the read requests alone. Fetching a list twice is wasteful but creates nothing, and a screen may have good reason to reload, so fixed counts there would make the tests brittle without guarding anything. No existing check is dropped: method, authorization, form fields, file name and the open form are all still asserted. If one of the new counts fails against the app, I would treat it as a real duplicate write to look into, not as a number to raise.

@@ -54,6 +54,22 @@
     @Before
     public void setUp() {
         AppDriver.backend().clear();
+    }
+
+    /** How many requests to the endpoint the backend has on record in this test. */
+    private static long requestCount(String endpoint) {
+        return AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
+    /**
+     * The newest request to the endpoint, after checking that exactly the expected number came in.
+     * last() alone gives the newest request whether there was one or several, so a write that is
+     * sent twice would look right. The 300 ms let a late repeat arrive before it is counted.
+     */
+    private static BackendStub.Request lastOf(long expected, AppDriver app, String endpoint) {
+        app.run(300);
+        assertEquals("requests to " + endpoint, expected, requestCount(endpoint));
+        return AppDriver.backend().last(endpoint);
     }
 
     /** Logs in and opens 工程互联 → 会审变更. */
@@ -107,7 +123,8 @@
 
         app.click("rl_submit");
         app.until(DesignDocumentActivity.class, 5000);
-        BackendStub.Request sent = backend.last("addDesignChange");
+        // One tap creates one change. A repeated request would leave a duplicate in the project.
+        BackendStub.Request sent = lastOf(1, app, "addDesignChange");
         assertEquals("POST", sent.method);
         // The request must carry exactly this authorization value.
         assertEquals("3f6c2a9e5b7d4e1f8a0c6b2d9e4f7a13", sent.authorization);
@@ -122,8 +139,8 @@
     @Test
     public void aDesignChangeNeedsANameAndABuilding() {
         BackendStub backend = AppDriver.backend();
-        // The failure answer is registered up front, so the one complete submit later in the test
-        // is refused.
+        // The failure answer is registered up front, so the first complete submit later in the test
+        // is refused. It is replaced before the second one.
         backend.answer("addDesignChange", "{\"errcode\":500,\"msg\":\"error\"}");
         backend.answer("getProjects", """
                 {"errcode":200,"msg":{"projects":[{"project_id":"501","name":"3号楼","type":1,"status":1}]}}
@@ -149,8 +166,21 @@
         app.until(NewJointChangeActivity.class, 5000);
         app.click("rl_submit");
         app.until(() -> ShadowToast.showedToast("创建失败！"), 5000);
-        // After the failure toast the form stays open instead of returning to the list.
+        // The refused change was sent once, and the form does not retry it by itself.
+        lastOf(1, app, "addDesignChange");
+        // After the failure toast the form stays open instead of returning to the list, also once
+        // the app has had time to settle, and no other toast follows.
         assertTrue(app.current() instanceof NewJointChangeActivity);
+        assertEquals("创建失败！", ShadowToast.getTextOfLatestToast());
+
+        // The form keeps its input, so a second tap sends the same change without retyping.
+        backend.answer("addDesignChange", "{\"errcode\":200,\"msg\":{}}");
+        app.click("rl_submit");
+        app.until(DesignDocumentActivity.class, 5000);
+        BackendStub.Request repeated = lastOf(2, app, "addDesignChange");
+        assertEquals("地下室外墙防水变更", repeated.form.get("name"));
+        assertEquals("501", repeated.form.get("project_ids"));
+        assertTrue(ShadowToast.showedToast("创建成功！"));
     }
 
     @Test
@@ -196,7 +226,7 @@
         AppDriver.backend().answer("getDesignUnitsProjectGroup", "{\"errcode\":500,\"msg\":\"服务器异常\"}");
         app.back().until(DesignDocumentActivity.class, 5000);
         // Waits for that second lookup to be recorded before tapping.
-        app.until(() -> AppDriver.backend().requests().stream().filter(r -> r.endpoint.equals("getDesignUnitsProjectGroup")).count() == 2, 5000);
+        app.until(() -> requestCount("getDesignUnitsProjectGroup") == 2, 5000);
         app.run(300);
 
         // After a failed reload, the manager icon sends even the earlier manager to choose one.
@@ -243,8 +273,10 @@
         app.type("et_name", "roof");
         app.click("确定");
         app.until(() -> AppDriver.backend().last("addDesignChengeFile") != null, 5000);
+        // One picked photo makes one upload.
+        BackendStub.Request upload = lastOf(1, app, "addDesignChengeFile");
         // The file is uploaded under the typed name with a .jpg extension, not under the source
         // file's name.
-        assertEquals(List.of("file=roof.jpg"), AppDriver.backend().last("addDesignChengeFile").files);
+        assertEquals(List.of("file=roof.jpg"), upload.files);
     }
 }
